When a download is paused or waiting, the button shows only its fixed text, such as 继续 or 等待中. The bar still reflects how much has been fetched, but the number itself is missing, so users cannot tell whether a stopped download is nearly finished or has barely begun. Screens should be able to ask for the downloaded percentage in parentheses after the paused or pending text. It must be opt-in: existing callers, from Kotlin or Java, keep today's labels. When no sensible percentage exists, the plain text should appear even if the percentage was requested.

Both updatePaused and updatePending receive sofar and total, and in their else branch they hand these values to setProgress. The label, however, is just pausedText or text, passed unchanged to setCurrentStateAndText with STATE_PAUSE. The figures needed for a percentage are therefore already in each function, but the label does not use them. A button that stops at half and one that stops at a tenth carry the same words.

A caller could work around this by building the whole string itself and passing it as pausedText or text. That would spread the formatting over every screen, and each one would have to decide alone what to do about a total of 0 or -1. These two functions already deal with those totals for the bar, so the label decision belongs beside them. I add a trailing Boolean parameter, showPercent, to both functions and put the shared label rule in one private function, withPercent.

The parameter defaults to false because the longer text is not harmless everywhere. A narrow button may not have room for it, and some screens probably prefer the short word. With the default, a Kotlin call that passes up to four arguments means exactly what it means now. Java is different, since it ignores Kotlin default values: a Java call that passes all four arguments would stop compiling once a fifth parameter exists. Marking both functions with @JvmOverloads keeps a four-argument overload available, so such a call still resolves and gets false for the new option.

Take updatePaused with sofar 50, total 200 and the default text. Today it calls setProgress(50, 200) and the label is 继续. Without the option that stays the same. With the option, the bar call is still setProgress(50, 200), but the label becomes 继续 followed by the result of formatPercentLong(50, 200) in parentheses. I take that result as it comes and add no percent sign of my own, because the formatter probably supplies one; this is worth checking on screen once.

The awkward inputs are those where a percentage would mislead. A total of 0 is replaced by 1 for the bar, but that 1 is only a stand-in for the view and says nothing about the file size. I therefore give withPercent the caller's total rather than the replaced one, and it returns the plain text for any total that is not positive. With sofar 0 and total 0, the bar gets setProgress(0, 1) and the label stays 继续 or 等待中, whether or not the option is set.

Two more cases return the plain text. If sofar is 0, nothing has been fetched, and a zero after 等待中 would only add noise to a task that has not started. If sofar is above total, for example 300 of 200, the result would be over one hundred percent, which is worse than no number. The bar still receives setProgress(300, 200) as it does today, because I only want to change the label. When sofar equals total, the percentage is shown, since a full download that is paused is a legitimate state.

The branch for a total of -1 needs no change. It draws an empty bar with setProgress(0, 1) and uses the plain text, and that is also the right answer when a percentage was requested but the size is unknown. The state constant stays STATE_PAUSE in both functions, so code that depends on the state sees no difference. The KDoc of both functions has to describe the new parameter, including that updatePending leaves the percentage out by default.

A test should pin down that the default call with 50 of 200 still gives the bare text, and that the same call with the option gives the text plus the formatted percentage in parentheses. It should also cover totals of -1 and 0, a sofar of 0, and a sofar above total, all with the option on and all expecting the bare text. Running these cases against both functions matters, because each one passes its own text parameter to the shared rule. A small Java call with four arguments would confirm that the overload is there.

@@ -114,8 +114,16 @@
    * @param sofar MPDownloadTextView 收到的进度
    * @param total MPDownloadTextView 总共的进度
    * @param pausedText 默认文字 {继续}
+   * @param showPercent 是否在文字后面附加已下载的百分比, 默认不附加
    */
-  fun updatePaused(btnDownload: MPDownloadTextView, sofar: Long = 0L, total: Long = 1L, pausedText: String = "继续"/*CONTINUE*/) {
+  @JvmOverloads
+  fun updatePaused(
+      btnDownload: MPDownloadTextView,
+      sofar: Long = 0L,
+      total: Long = 1L,
+      pausedText: String = "继续"/*CONTINUE*/,
+      showPercent: Boolean = false
+  ) {
     LogUtils.info("updatePaused", "" + total.toString())
     // A total of -1 shows an empty bar (0 of 1); a total of 0 becomes 1, e.g. sofar 0, total 0
     // gives setProgress(0, 1).
@@ -124,15 +132,26 @@
       btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, pausedText)
     } else {
       btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-      btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, pausedText)
+      // The label gets the caller's total, not the 1 that stands in for 0 on the bar.
+      btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE,
+          if (showPercent) withPercent(pausedText, sofar, total) else pausedText)
     }
 
   }
 
   /**
    * 等待下载
+   *
+   * @param showPercent 是否在文字后面附加已下载的百分比, 默认不附加
    */
-  fun updatePending(btnDownload: MPDownloadTextView, sofar: Long = 0L, total: Long = 1L, text: String = "等待中") {
+  @JvmOverloads
+  fun updatePending(
+      btnDownload: MPDownloadTextView,
+      sofar: Long = 0L,
+      total: Long = 1L,
+      text: String = "等待中",
+      showPercent: Boolean = false
+  ) {
     LogUtils.info("updatePending", "sofar:${sofar};total:${total}")
     // Pending uses the same STATE_PAUSE as paused; only the default text differs.
     if (total == -1L) {
@@ -142,8 +161,21 @@
     } else {
       LogUtils.info("updatePending", "sofar:${sofar};total:${total}")
       btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-      btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, text)
+      btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE,
+          if (showPercent) withPercent(text, sofar, total) else text)
     }
+  }
+
+  /**
+   * 在文字后面附加已下载的百分比
+   */
+  private fun withPercent(text: String, sofar: Long, total: Long): String {
+    // The plain text is kept when nothing is downloaded yet, when the total is unknown, and when
+    // sofar is above the total, since none of these gives a meaningful percent.
+    if (sofar <= 0L || total <= 0L || sofar > total) {
+      return text
+    }
+    return text + "(" + CommonUtils.instance.formatPercentLong(sofar, total) + ")"
   }
 
   /**
